The breakdown screen only picks up figures handed to it before its view is set up. A host that passes fresh figures later gets no error and no change: the old chart, list and title stay. Passing new data while the breakdown is showing should update everything at once and play the chart animation once for the newest figures. A chart disabled by an earlier breakdown must become usable again when the new one allows selection. Passing no breakdown should hide the old chart and list, while title and arrows follow the given tab. Figures passed before the view exists must keep working.

The gap is in setData. It assigns fragmentId and decomposeTag and returns, and its own comment says that a later call does not redraw. The only call that draws is the one to displayUI in onActivityCreated, so whatever is stored at that moment is what the user sees for the life of that view. A host that reloads the balance while the breakdown is open has to have the fragment's view created again to show it.

A concrete case: the host calls setData(1, a), the view comes up and shows a, and then the host calls setData(1, b). Under the present lines the field holds b while the screen still shows a, and nothing tells the host so. With the new lines the second call finds viewReady true, goes through redraw into displayUI, and the chart and list are built from b before setData returns, with the animation following shortly after.

I make setData itself do this rather than offer a separate refresh method. The host already has the new values in its hand at that call, and a second method would keep the trap in which storing alone looks like success. The signature stays, and a call made before the view is ready still only stores, so the usual order of setData first and onActivityCreated later takes the same path as it does now.

To know whether there is anything to draw into, I keep a viewReady flag. It turns true at the end of onActivityCreated, after the first displayUI, and false in onDestroyView. I prefer that to testing one of the view fields for null, because those fields are not cleared when the view goes away, and a test on them would happily draw into a dead view. A call that arrives between onDestroyView and the next onActivityCreated is simply stored and drawn when the new view is ready.

The delayed start of the animation needs care once drawing can happen more than once. Today startAnim posts a new anonymous Runnable with a 500 ms delay, and nobody keeps a reference to it. If setData were to redraw 200 ms after the first draw, there would be two starts, at 500 ms and at 700 ms, and the second would probably restart a chart already in motion. Holding the Runnable in a field lets startAnim remove the pending one before posting, so only the start at 700 ms remains.

The same field lets onDestroyView drop a start that has not fired yet. The Runnable reads view_pie_chart when it runs, not when it is posted, so a leftover one could reach the chart of a view created afterwards. Removing it together with clearing the flag leaves nothing from the old view waiting.

The enabled state of the chart is the other thing that only shows up on a redraw. One branch calls view_pie_chart.setEnabled(false), and the branch that turns selection on never sets it back. With a single draw per view that is harmless, since a fresh view probably starts enabled. But if a first breakdown takes the disabling branch and a later one takes the other, value selection is switched on for a view that is still disabled. Adding setEnabled(true) beside the selection call makes the two branches true opposites.

Then there is a null tag. displayUI does its work only when decomposeTag is not null, so a plain call to it after setData(2, null) would leave the previous figures on screen as if they were current. I hide the chart and the list in that case, and show them again when a tag arrives. INVISIBLE rather than GONE keeps the space, so the layout does not jump while the host is between two breakdowns. Feeding the chart an empty data object is the alternative, but I would have to check how PieChartView copes with that, and hiding needs no such assumption.

The title and arrows should still follow the id when there is no tag. If tab 1 is on screen and setData(2, null) comes in, the present lines leave the title at 余额 with the right arrow showing, although fragmentId is already 2. I move that block into displayTab, which displayUI calls inside its null check and redraw calls when the tag is missing. The title then becomes 历史收入 with the left arrow. The very first draw with a null tag still touches neither title nor arrows, because onActivityCreated goes to displayUI directly.

There are two consequences a caller can notice. A late setData now touches views, so it has to come from the main thread, which was not required when it merely stored two fields. And every late call with a tag draws again and schedules the animation again, even if it passes the same tag object. I do not compare tags to skip the work, since a host may have changed the contents of the same object and want exactly that to show. The method comment states the thread rule.

One thing remains to be checked on a device: whether PieChartView keeps a selected slice when it receives new data. If it does, a highlight from the old figures might carry over, and that would have to be solved in the chart view rather than here.

A test should pin down that setData before onActivityCreated draws once as before, that a second call after it changes the title and the list, and that two quick calls start the animation a single time. It should also go from a breakdown that disables the chart to one that allows selection and assert that the view is enabled, pass null and then a tag and assert that chart and list are hidden and then visible, and call setData after onDestroyView to see that nothing is drawn until the view is back.

@@ -1,8 +1,8 @@
 /*
  * Shows one breakdown (a DecomposeTag) as a pie chart with a matching list below, and lets the
- * user flip between two tabs with arrow buttons. setData must be called before onActivityCreated,
- * because displayUI reads the stored id and tag at that point and draws nothing when the tag is
- * null. displayUI builds one zero-sized slice per part plus a trailing filler slice, then
+ * user flip between two tabs with arrow buttons. Values given to setData before the view is ready
+ * are drawn by onActivityCreated; values given later are drawn at once. No figures are drawn for a
+ * null tag. displayUI builds one zero-sized slice per part plus a trailing filler slice, then
  * startAnim gives each slice its target so the chart animates from the filler to the real parts.
  * Arrow clicks ask the hosting UserDecomposeActivity to switch to the other tab.
  */
@@ -48,6 +48,16 @@
 	private List<PieSliceValue> sliceValues = new ArrayList<PieSliceValue>();
 	private DecomposeAdapter adapter;
 
+	// True from onActivityCreated to onDestroyView, while setData has views to draw into.
+	private boolean viewReady;
+	// Kept in a field so that a start which is still pending can be removed.
+	private final Runnable animationStarter = new Runnable() {
+		@Override
+		public void run() {
+			view_pie_chart.startDataAnimation();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,28 +75,56 @@
 		super.onActivityCreated(savedInstanceState);
 		setActionListener();
 		displayUI();
+		viewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		view_pie_chart.removeCallbacks(animationStarter);
+		super.onDestroyView();
 	}
 
 	/**
-	 * Only stores the values; they take effect when onActivityCreated calls displayUI, so calling
-	 * this later does not redraw.
+	 * Stores the values and, if the view is ready, redraws it with them; otherwise they take effect
+	 * when onActivityCreated calls displayUI. Once the view is ready, call this on the main thread
+	 * only.
 	 */
 	public void setData(int fragmentId,  DecomposeTag decomposeTag) {
 		this.fragmentId = fragmentId;
 		this.decomposeTag = decomposeTag;
+		if(viewReady) {
+			redraw();
+		}
+	}
+
+	/** Without a tag the old figures are hidden, so that they do not pass for current ones. */
+	private void redraw() {
+		int visibility = decomposeTag != null ? View.VISIBLE : View.INVISIBLE;
+		view_pie_chart.setVisibility(visibility);
+		list_decomposes.setVisibility(visibility);
+		if(decomposeTag != null) {
+			displayUI();
+		} else {
+			displayTab();
+		}
+	}
+
+	private void displayTab() {
+		if(fragmentId == 1) {
+			tv_user_decompose_title.setText("余额");
+			iv_user_decompose_right_arrow.setVisibility(View.VISIBLE);
+			iv_user_decompose_left_arrow.setVisibility(View.GONE);
+		} else {
+			tv_user_decompose_title.setText("历史收入");
+			iv_user_decompose_right_arrow.setVisibility(View.GONE);
+			iv_user_decompose_left_arrow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void displayUI() {
 		if(decomposeTag != null) {
-			if(fragmentId == 1) {
-				tv_user_decompose_title.setText("余额");
-				iv_user_decompose_right_arrow.setVisibility(View.VISIBLE);
-				iv_user_decompose_left_arrow.setVisibility(View.GONE);
-			} else {
-				tv_user_decompose_title.setText("历史收入");
-				iv_user_decompose_right_arrow.setVisibility(View.GONE);
-				iv_user_decompose_left_arrow.setVisibility(View.VISIBLE);
-			}
+			displayTab();
 
 			// sliceValues is a field that outlives the view, so slices from an earlier call are
 			// dropped here to keep them from piling up.
@@ -133,6 +171,8 @@
 			}else{
 				chartData.setSelectionEnabled(true);
 				view_pie_chart.setValueSelectionEnabled(true);
+				// An earlier breakdown may have disabled this same view.
+				view_pie_chart.setEnabled(true);
 			}
 			
 			view_pie_chart.setCircleFillRatio(0.80f);
@@ -163,12 +203,9 @@
 			}
 		}
 		// The data animation starts 500 ms after the data is set.
-		view_pie_chart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view_pie_chart.startDataAnimation();
-			}
-		}, 500);
+		// A start still pending from an earlier draw is dropped, so quick redraws animate once.
+		view_pie_chart.removeCallbacks(animationStarter);
+		view_pie_chart.postDelayed(animationStarter, 500);
 	}
 
 	private void setActionListener() {
